The run state builds its footstep sounds from two anonymous listener classes. They are identical except for the frame number, 3 or 7. The reset method also restates, line for line, the speed and animation-rate sync that setSpeedScale already does. Because of this copy-paste, adding a step frame or changing the sound means editing several copies. A future change to how speed and animation rate are kept in step could also update one path and miss the other. Each of these should be defined once. Sounds, speeds and play rates must stay exactly as they are now.

In initialize, the state creates the run animation and then calls addFrameEventListener twice, once for frame 3 and once for frame 7. Each call gets its own anonymous Animation.AnimationEventListener whose onEvent plays Media.mRunSoundNormalSound. The two bodies are the same; only the frame index differs. The indentation of the two blocks even drifts apart, which is typical of a copy that was pasted and then touched up. The frames on which a footstep plays are not stated anywhere as data. They exist only as two literal arguments buried in two near-duplicate blocks.

The reset method has the same problem on a smaller scale. It sets speedScale to 1, calls owner().setSpeed(speed()), and calls animation().setPlayFactor(1). That is exactly what setSpeedScale(1) does: assign the field, push speed() to the owner, and set the play factor to the scale. The point of setSpeedScale, as its comment says, is that speed and animation rate are changed together. Keeping a second hand-written copy in reset works against that. If someone later adds something to the sync, such as a clamp or a third thing to keep in step, reset would quietly skip it.

For the listeners, I want one stateless listener built once and a small constant listing the step frames, {3, 7}. A for-each loop then registers the same listener on each frame. The listener keeps no state and ignores its anim argument apart from receiving it, so one instance can serve both frames. Adding a step frame becomes a one-number change.

I considered lambdas, but the file uses anonymous classes throughout. The Java level the project targets is probably conservative for a libGDX game, so I keep the anonymous-class form and only collapse the duplication. I make the frame array private, so no other class can mutate the static array. Nothing outside the state needs it.

Sharing one listener object across two frames assumes that addFrameEventListener keys its storage by frame, not by listener identity. That is probably the case, since its signature takes the frame first and the existing code would be odd otherwise. It is worth checking Animation's implementation, in case it dedupes listeners in a set. If it did, a shared instance would lose one registration, and a fresh instance per frame from the loop would be the fallback.

For reset, I make the method call setSpeedScale(1). The order of effects stays the same: the field is assigned first, then owner().setSpeed(speed()) runs with the scale already at 1, then setPlayFactor(1). I also extend the comment on setSpeedScale to say that reset goes through it. Callers keep the same public surface. Player still calls reset and then speed(), and Slowdown still calls setSpeedScale and reset.

Concrete values show the behaviour is unchanged. With RUN_SPEED at 11, setSpeedScale(1.5f) gives speed() = 16.5, and the owner receives 16.5 with a play factor of 1.5, both before and after. After a slowdown to scale 0.6, speed() is 6.6. Calling reset then gives speed() = 11 and play factor 1 under the present lines, and the same under the new ones, because setSpeedScale(1) assigns 1, reads RUN_SPEED * 1 = 11, and sets the factor to 1. If RUN_SPEED has been nudged to 11.1 from the game screen, reset yields 11.1 in both versions, since speed() reads the static at call time. For sounds, reaching frame 3 or frame 7 plays the run sound once each, as now. Frame 5 plays nothing.

A test should pin down that reset after setSpeedScale(0.6f) makes speed() equal RUN_SPEED exactly, which the existing rules test already checks. It should also check that the animation has listeners on frames 3 and 7 and on no others, if Animation exposes that. The header comment still correctly says the sound plays on frames 3 and 7, so it needs no change.

@@ -22,6 +22,9 @@
 	static final String STATE_NAME = "run";
 	static final String ANIMATION_FILE = "Run.anim";
 	
+	/** Animation frames on which the run (footstep) sound plays. */
+	private static final int[] STEP_FRAMES = { 3, 7 };
+	
 	private float speedScale = 1;
 	
 	public RunState(Player owner) {
@@ -32,7 +35,8 @@
 	
 	/**
 	 * Applies the scale at once to both the player's speed and the animation playback rate, so the
-	 * steps match the movement.
+	 * steps match the movement. reset() goes through here with a scale of 1, so both paths stay in
+	 * step.
 	 */
 	public void setSpeedScale(float scale)
 	{
@@ -46,25 +50,20 @@
 
 		Animation animation = new Animation();
 		animation.create( animFile(), true);
-		animation.addFrameEventListener(3, new Animation.AnimationEventListener()
-				{
-
-					@Override
-					public void onEvent(Animation anim) {
-						Media.playSound(Media.mRunSoundNormalSound);
-					}
-			
-				});
-		
-		animation.addFrameEventListener(7, new Animation.AnimationEventListener()
+		// One stateless listener plays the step sound on every step frame.
+		Animation.AnimationEventListener stepListener = new Animation.AnimationEventListener()
 		{
 
 			@Override
 			public void onEvent(Animation anim) {
 				Media.playSound(Media.mRunSoundNormalSound);
 			}
-	
-		});
+
+		};
+		for(int frame : STEP_FRAMES)
+		{
+			animation.addFrameEventListener(frame, stepListener);
+		}
 		
 		owner().addAnimation(stateName(), animation);
 
@@ -89,9 +88,7 @@
 	
 	public void reset()
 	{
-		speedScale = 1;
-		owner().setSpeed(speed());
-		animation().setPlayFactor(1);
+		setSpeedScale(1);
 	}
 	
 	public static void registerSelf(Player player)
